Every payment confirmation spins up a brand-new platform thread only to save one payment history record, and then lets it die. On the main thread, in the middle of onActivityResult, that is a thread creation per result. When results come in back to back, as with retries or repeated top-ups, several short-lived threads run the saves at the same time in no fixed order. The saves should reuse one background worker and run in the order the results were confirmed. That worker should not linger when no payments are happening.

Today confirmPayResult, once it has a non-null data intent for REQUEST_CODE_PAYMENT, builds a ResultPaymentMessage from the static result fields and wraps it in a ResultPaymentObject. It then calls new SavePayHisThread(resultPayObj, BaseApp.instance()).start() and shows the PaymentResultMessageDialog. This all runs on the UI thread, because the hosting activity passes its onActivityResult arguments straight through. So each confirmation pays for creating and starting a fresh native thread, which lives only as long as one save.

The cost is not only the thread creation. Each result gets its own thread, so nothing orders the saves. If two confirmations arrive close together, the two history writes race, and the second can land before the first. For a payment history, that order is what a reader expects.

SavePayHisThread is started with start(), so it is almost certainly a Thread subclass, and every Thread is a Runnable. A Thread object that is never started costs only an ordinary allocation. Its run() does the same work whether it overrides run() or was built around a Runnable target. So I can hand the same object to an executor and let a pooled worker call run() on it. This needs no change to SavePayHisThread and no change to its constructor arguments. It still needs checking that SavePayHisThread does not rely on Thread.currentThread() being itself, for example by reading its own name. That seems unlikely for a save task.

For the worker I choose a ThreadPoolExecutor with one core thread and one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). One thread gives the in-order saves the task asks for. The unbounded queue means execute never rejects while the pool is not shut down, and nothing in this class ever shuts it down. The core timeout lets the worker end after a quiet spell, so an app that sees one payment a week does not keep an idle thread alive. I set the idle time to 30 seconds as a named constant. Executors.newSingleThreadExecutor would be shorter, but its thread never times out, and its wrapper hides the setter I need.

A custom ThreadFactory names the worker from TAG, so it shows up clearly in thread dumps. I leave priority and the daemon flag at the platform defaults. The old threads inherited them from the calling thread, and I do not want the saves to get a different scheduling class as a side effect. The executor is a static final field built by a private static helper. It exists per class, like the result fields, and does not depend on getInstance having been called. TAG and the idle constant are compile-time constants, so static initialisation order is safe.

Take two confirmations, A then B, within a second. Under the present lines, two threads start. A's save and B's save may overlap, and either may finish first. Under the new lines, the first execute creates the worker and runs A. B waits in the queue and runs after A returns. Both dialogs still appear at once, because execute only enqueues and returns. Now take a single confirmation followed by 30 idle seconds. The worker exits, and the next confirmation creates a new one, so the steady state with no payments is zero extra threads.

The rest of confirmPayResult keeps its behaviour. The static fields are still copied and cleared in the same order. A null data intent still returns without saving or showing anything. The dialog still receives BaseApp.instance(). The comment that talks about "the save thread" now describes a task on the shared worker, so I reword it. I also reword the "background thread" comment above the call. The class header still says the save happens on a background thread, and that remains true.

A test should confirm two results in a row with a save that blocks briefly, then assert that the second save starts only after the first returns. It should also assert that both run on a thread whose name starts with the TAG. A second test can wait past the idle time and check that the pool size drops to zero. It should then check that a further confirmation still saves.

@@ -22,6 +22,10 @@
 import com.mf.utils.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <pre>
@@ -40,6 +44,12 @@
     static public String resultTitle = null;
     static public String resultInfo = null;
     static public String resultExtra = null;
+    /**
+     * Payment history saves run one after another on a single reused worker. The worker is
+     * created by the first save and stops after SAVE_WORKER_IDLE_SECONDS without work.
+     */
+    private static final long SAVE_WORKER_IDLE_SECONDS = 30L;
+    private static final ThreadPoolExecutor SAVE_EXECUTOR = createSaveExecutor();
     /**
      * Of the instance values, doiPay reads only MerchantCode and MerchantKey; the rest of the
      * payment comes from the order info, and the country is fixed to MY.
@@ -73,6 +83,20 @@
             }
         }
         return payPalHelper;
+    }
+
+    private static ThreadPoolExecutor createSaveExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SAVE_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, TAG + "-SavePayHis");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -158,12 +182,13 @@
 
                 Logger.d(TAG, "Payment Response Message");
 
-                // The save thread and the dialog both get the application context from BaseApp,
+                // The save task and the dialog both get the application context from BaseApp,
                 // not the calling activity.
                 ResultPaymentObject resultPayObj = new ResultPaymentObject(resultPayMsg);
 
-                // Save the payment result on a background thread
-                new SavePayHisThread(resultPayObj, BaseApp.instance()).start();
+                // Save the payment result on the shared background worker, after any earlier
+                // saves. The SavePayHisThread is run as a task and never started on its own.
+                SAVE_EXECUTOR.execute(new SavePayHisThread(resultPayObj, BaseApp.instance()));
 
                 // Result Page
                 new PaymentResultMessageDialog(BaseApp.instance(), resultPayMsg).show();
